The rule for which callback reaches a PxDisplayListener is written out three times. onDisplayAdded and onDisplayRemoved each repeat the "listener cleared" guard and then a recount. registerDisplayListener repeats the "recount, then report added" step for a display that is already connected. isExternalDisplayConnected also mixes choosing the displays with scanning them for a non-default id. The forwarding rule should live in one place and the scan should be separate from the lookup, so later changes to either happen once. Callbacks, return values and log texts must stay exactly as they are today.

Today the anonymous DisplayManager.DisplayListener carries nearly the same body in two methods. onDisplayAdded logs the id, returns with the warning "mlistener is null." when the listener has been cleared, and calls mlistener.onDisplayAdded() only if isExternalDisplayConnected() is true. onDisplayRemoved does the same guard and calls mlistener.onDisplayRemoved() only if isExternalDisplayConnected() is false. registerDisplayListener contains a third copy of the added half: on the first fetch of the manager it recounts and reports onDisplayAdded when an external display is already present.

The three copies are not identical in form, but they express one rule. Look at the current external-display state, then forward the event only when that state matches the event: added needs a present external display, and removed needs none. Because the rule is spread out, a change to it, such as reporting a removal even when another external display remains, would have to be made consistently in two or three spots. The comments explaining the rule are also split between the two callbacks.

I want one private method in the outer class that takes a flag for whether the event is an addition. It holds the null guard with its existing warning text. It calls isExternalDisplayConnected() once and fires onDisplayAdded when the flag and the result are both true, or onDisplayRemoved when both are false. Both callbacks reduce to a single call with true or false. The register path calls it with true. The two explanatory comments move into it unchanged in meaning, next to the condition they describe.

I considered two separate helpers, one per direction. That would still repeat the null guard and the recount, so the duplication would only move. I also considered making the helper report the raw state and leaving the if in each caller. That keeps the repeated if in three places, which is the awkwardness I am removing. A single method with a boolean is the smallest shape that states the rule once.

The register path needs a check that it really behaves the same. There the helper's null guard can never fire. registerDisplayListener returns early when lis is null, and mlistener was assigned from lis just before, so by the time the helper is called mlistener is non-null. The call therefore reduces to "recount, and report added if connected", exactly what the inline lines do now. The comment "Only the first registration reports an already connected external display" above the mDisplayManager == null block stays true, because the call stays inside that block.

The anonymous class can call a private method of the enclosing class directly, just as it already calls isExternalDisplayConnected(). No access or visibility changes are needed. The helper reads mlistener at call time, so it sees the same field the inline code saw. That matters after unregisterDisplayListener, which sets mlistener to null: a late callback still stops at the guard and logs the same warning.

The second strand is inside isExternalDisplayConnected. After the null check on mDisplayManager, it picks the displays to look at. It uses all displays when the device check on mActivity says so, and otherwise the presentation category. Then it loops over them, logs each id, and returns true at the first id that differs from Display.DEFAULT_DISPLAY, logging "isExternalDisplayConnected() true" first. If none qualifies, it logs "isExternalDisplayConnected() false" and returns false.

I pull the loop into a static helper that takes the Display array and returns whether any entry has a non-default id. It keeps the per-display "isExternalDisplayConnected() displayId: " log so the trace is unchanged. isExternalDisplayConnected keeps the selection branch where it is, passes presentationDisplays to the helper, and logs the result as "isExternalDisplayConnected() " followed by the boolean. Concatenating true or false produces the same two strings the method logs today.

Order matters for anyone reading logs. Today, for ids 0 and 2, the method logs "displayId: 0", then "displayId: 2", then "true", and stops. With the helper, the loop logs "displayId: 0" and "displayId: 2" and returns true at 2 without looking further. The caller then logs "true". That is the same sequence. For a list holding only 0, both versions log "displayId: 0" and then "false". An empty list logs only "false" in both.

I leave the display-selection branch where it is rather than moving it into its own method. It is short and reads mActivity and mDisplayManager directly. Keeping it in place means the helper stays a pure function of its argument and can be static. It also keeps the null check on mDisplayManager right above the only code in this method that dereferences it.

Here is a concrete case. Suppose a listener is registered and the presentation category holds displays 0 and 2. A display with id 2 arrives. Today onDisplayAdded passes the guard, isExternalDisplayConnected() finds 2 and returns true, and mlistener.onDisplayAdded() runs. After the change, onDisplayAdded calls the helper with true. The helper passes the guard, gets true from the recount, and since the flag and the result are both true, it calls mlistener.onDisplayAdded().

Now suppose display 3 is removed while 0 and 2 remain. Today onDisplayRemoved recounts, gets true, and the negated check skips the callback. In the new helper the flag is false and the result is true. Neither branch matches, so nothing is forwarded, which is the same result. Only when the recount yields false, for example with just display 0 left, does onDisplayRemoved reach the listener. That holds both before and after.

The public surface is untouched. registerDisplayListener, unregisterDisplayListener and isExternalDisplayConnected keep their signatures and behaviour, so PxDisplayManagerWapper, which constructs the class and calls register and unregister, compiles and behaves as before. The helpers are private and add no imports, since Display and Logger are already imported.

A test should pin the forwarding matrix by faking the display list and firing the internal listener. Added with an external present should call onDisplayAdded once. Added with only the default display should call nothing. Removed with an external remaining should call nothing. Removed with none remaining should call onDisplayRemoved once. A callback after unregisterDisplayListener should call nothing. Registering while an external display is present should report added once on the first registration and not on a second one. The static scan can be checked directly with ids {0}, {0, 2} and an empty array.

@@ -36,17 +36,7 @@
         public void onDisplayAdded(int displayId) {
             Logger.v("onDisplayAdded() displayId: " + displayId);
 
-            // After unregisterDisplayListener clears mlistener, late callbacks stop here.
-            if (mlistener == null) {
-                Logger.w("mlistener is null.");
-                return;
-            }
-
-            // Forwarded only when a recount finds an external display, so an added display that
-            // counts as the default one reports nothing.
-            if (isExternalDisplayConnected()) {
-                mlistener.onDisplayAdded();
-            }
+            notifyListener(true);
         }
 
         @Override
@@ -58,19 +48,33 @@
         public void onDisplayRemoved(int displayId) {
             Logger.v("onDisplayRemoved() displayId: " + displayId);
 
-            if (mlistener == null) {
-                Logger.w("mlistener is null.");
-                return;
-            }
-
-            // Forwarded only when no external display remains; with two external displays,
-            // removing one sends no callback.
-            if (!isExternalDisplayConnected()) {
-                mlistener.onDisplayRemoved();
-            }
+            notifyListener(false);
         }
 
     };
+
+    /**
+     * @brief 外部モニターの接続状態に応じてリスナーへ通知する
+     * @param[in] added trueなら接続時の通知、falseなら切断時の通知
+     */
+    private void notifyListener(boolean added) {
+        // After unregisterDisplayListener clears mlistener, late callbacks stop here.
+        if (mlistener == null) {
+            Logger.w("mlistener is null.");
+            return;
+        }
+
+        boolean connected = isExternalDisplayConnected();
+        // An addition is forwarded only when a recount finds an external display, so an added
+        // display that counts as the default one reports nothing. A removal is forwarded only
+        // when no external display remains; with two external displays, removing one sends no
+        // callback.
+        if (added && connected) {
+            mlistener.onDisplayAdded();
+        } else if (!added && !connected) {
+            mlistener.onDisplayRemoved();
+        }
+    }
 
     /**
      * @brief リスナーの登録
@@ -92,9 +96,7 @@
         if (mDisplayManager == null) {
             mDisplayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
             // 登録時にすでに外部モニターが接続されているか調べる
-            if (isExternalDisplayConnected()) {
-                mlistener.onDisplayAdded();
-            }
+            notifyListener(true);
         }
         // 状態変化のコールバック登録
         mDisplayManager.registerDisplayListener(mDisplayListener, null);
@@ -137,19 +139,27 @@
             // 外部モニター接続されている判定メソッド
             presentationDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         }
+        boolean connected = containsExternalDisplay(presentationDisplays);
+        Logger.v("isExternalDisplayConnected() " + connected);
+        return connected;
+    }
+
+    /**
+     * @brief ディスプレイ一覧に外部ディスプレイが含まれているか調べる
+     * @param[in] displays 判定対象のディスプレイ一覧
+     * @return 外部ディスプレイが含まれている場合true 含まれていない場合false
+     */
+    private static boolean containsExternalDisplay(Display[] displays) {
         //ディスプレイIDがプライマリ(ID:0)以外ならば外部ディスプレイとして扱う。
-        for (Display disp : presentationDisplays) {
+        for (Display disp : displays) {
             int displayId = disp.getDisplayId();
             Logger.v("isExternalDisplayConnected() displayId: " + displayId);
             // Any display whose id differs from DEFAULT_DISPLAY (0) counts; for displays with ids
             // 0 and 2, this returns true at 2.
             if (displayId != Display.DEFAULT_DISPLAY) {
-                Logger.v("isExternalDisplayConnected() true");
                 return true;
             }
         }
-
-        Logger.v("isExternalDisplayConnected() false");
         return false;
     }
 }
